The level-up animation in the unlocked word-package list breaks when rows are recycled. A row that scrolls away during the 2-second delay or the animation keeps playing on whichever package the row shows next. Its callbacks then write the old package's level text, circle and bar drawable onto the new package.

The bar animation also scales against the wrong width. It computes its factors from the measured share, not from the width the bar is really laid out at. When the new count is zero the factors even divide by zero, so the animation is invisible or garbled exactly when a level resets progress.

The adapter binds each package row in getView. It sets the static values first: level text, count, circle icon, and the bar width and drawable through setProgress. Then animateStatusChange compares the stored level with the current one. On a rise from 1 to 2 it starts animateLevelChange and animateProgressReset. On a rise from 2 to 3 it starts animateLevelChange and animateProgressFill. All of these attach view animations with a 2-second start offset, and their listeners change the holder's views when the animations start or end.

The first defect is that nothing ever stops these animations. When getView receives a recycled row, it reuses the holder from the tag and rebinds it to another item. The tvLevel, tvLevelDown and viewProgress views keep whatever animation was attached for the previous item. The listeners close over that same holder, so they write into the new item. When the old animationUp ends, tvLevel is set to the old item's toText. When the old reset animation reaches its half mark, ivCircleBg and viewProgress get the old item's icons, and a second scale animation starts on the new item's bar. In a scrolling list this is easy to trigger, because the delay alone is two seconds.

The fix I want is to cancel on every bind, before the static values are set. Cancelling alone is not enough, though: clearing an animation that has already started reports its end to the listener. For the reset animation that report would start the second scale on the wrong item. So every bind needs a way to tell "this callback belongs to an earlier bind". I give the holder a bind generation counter. A new cancelAnimations step raises it first, then clears the animations on tvLevel, tvLevelDown and viewProgress, and hides tvLevelDown. Each animation method captures the generation at the time it starts, and every listener callback returns early when the holder's generation no longer matches. Raising the counter before clearing matters: the end callbacks fired by clearAnimation already see the new value and do nothing.

I considered checking the package id in the listeners instead of a counter. That fails when the same package is bound again into the same row, for example after the list data is refreshed. The old callbacks would then pass the id check and fight with the new bind. The counter tells every bind apart, whatever the item. Keeping a reference to each running animation and cancelling them one by one would also work, but it adds more state for the same result.

The cancelled animation is not replayed. animateStatusChange has already written the new level and learned count to prefs for that package, and I leave that order and those keys alone. The stored values are what the next bind compares against, and changing when they are written is a separate decision. After cancelling, the row simply shows the static state that getView sets right after.

The second defect is in the scale math of animateProgressReset and animateProgressFill. A ScaleAnimation scales the width the view is laid out at. That width comes from setProgress and has three cases: 0 when nothing is learned, a fixed 9dp stub when the ratio is below 0.1, and the measured share of viewProgressBg otherwise. The animations, however, divide by realProgress, which is always the measured share. In the stub case the factors therefore apply to the wrong base.

In the zero case the view has width 0, so no scale factor can show anything. realProgress is also 0, so the first factor of the reset animation is wordProgress / 0, which is Infinity, or NaN when the old value is 0 too. A rise from level 1 to 2 that starts the new level at 0 learned is probably the most common reset. In that case the whole bar animation is lost.

To fix this I split the width calculation out of setProgress into a helper that returns the width for a learned/total pair, with exactly the same three cases and comparisons. A second helper applies a width through the layout params. setProgress keeps its behaviour: the same drawable choice per case, with zero leaving the background untouched, followed by the same width. A total of 0 with nothing learned still gives a NaN ratio that falls into the share case and truncates to width 0, as it does now.

The animations then take the old and real widths from the same helper. While the animation runs, the bar is laid out at the widest width involved, and every step is expressed as a fraction of that base. For the reset, the base is the widest of the old width, the half mark and the real width. For the fill, it is the wider of old and real.

Here is the reset example already in the comment: a 200px background, an old 80% (160px), a 100px half mark and a real 40% (80px). Today the bar is laid out at 80px and scales from 2.0 to 1.25, then from 1.25 to 1.0. With the new lines it is laid out at 160px and scales from 1.0 to 0.625, then from 0.625 to 0.5. The visible widths are the same 160, 100 and 80.

Now take an old 90% (180px) and a new count of 0. Today the first factor is 180/0, on a bar of width 0, so nothing sensible appears. With the new lines the base is 180px and the bar shrinks from 1.0 to about 0.556 (100/180) and then to 0. For the fill example of 30% and 60% on the same background, the base is the real width and the scale still goes from 0.5 to 1.0. If every width is 0, nothing can be animated: both methods return before touching the bar and leave the static state from getView.

Laying the bar out at a wider width and ending on a fill-after scale would leave the row in a temporary state. When the last scale animation ends, and only if its generation still matches, a finishing step calls setProgress with the item's current values and clears the bar's animation. The bar ends at exactly the width and drawable a fresh bind would give it. That includes the green stub drawable for a small ratio, where today the bar keeps the level rectangle until it is rebound. In the fill animation, the circle still switches to the new level's icon at the end, before the bar is restored.

The level text animation keeps its timing, offsets and texts; it only gains the generation guard in its three callbacks that touch views. The redundant setProgress call in the level-3 branch of animateStatusChange is harmless, so I leave it.

A test should pin down these cases. Rebinding a holder during the 2-second offset must leave tvLevel showing the new item's level text and tvLevelDown hidden. An animation cleared after it started must not change ivCircleBg or start a second scale. The reset from a high old value to 0 learned must produce finite factors that end at 0. And after a finished animation the bar's layout width must equal what setProgress gives for the same values, with no animation left attached.

@@ -54,6 +54,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still carry a pending or running level-up animation of the item it
+        // showed before; it is stopped here so that it can neither play on nor write into this item.
+        cancelAnimations(viewHolder);
 
         GymWpBeans.WordPackageItem wordPackageItem = getItem(i);
         // Only isNew equal to 1 shows the new badge; the else branch hides it again on a recycled
@@ -104,22 +107,40 @@
      * drawable.
      */
     private void setProgress(ViewHolder viewHolder, int level, int learnNum, int totalNum) {
-        int progressWidth = 0;
+        float progressPre = (float) learnNum / totalNum;
+        // At zero progress the background is not changed here; only the width becomes 0, so the
+        // bar takes no space.
+        if(progressPre != 0) {
+            if (progressPre < 0.1) {
+                viewHolder.viewProgress.setBackgroundResource(R.drawable.gym_wp_green);
+            } else {
+                viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(level));
+            }
+        }
+
+        setProgressWidth(viewHolder, computeProgressWidth(viewHolder, learnNum, totalNum));
+    }
+
+    /**
+     * Works out the bar width for learned/total with the same three cases as setProgress: 0 for
+     * no progress, the 9dp stub below 0.1 and the measured share of the background otherwise.
+     */
+    private int computeProgressWidth(ViewHolder viewHolder, int learnNum, int totalNum) {
         // A float division keeps the fraction, for example 3/40 = 0.075, which falls into the stub
         // case, while 12/40 = 0.3 is scaled.
         float progressPre = (float) learnNum / totalNum;
         if(progressPre == 0) {
-            // At zero progress the background is not changed here; only the width becomes 0, so
-            // the bar takes no space.
-            progressWidth = 0;
+            return 0;
         } else if (progressPre < 0.1) {
-            progressWidth = DensityUtils.dip2px(mContext, 9);
-            viewHolder.viewProgress.setBackgroundResource(R.drawable.gym_wp_green);
-        } else {
-            progressWidth = measureProgressWidth(viewHolder, progressPre);
-            viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(level));
-        }
-
+            return DensityUtils.dip2px(mContext, 9);
+        }
+        return measureProgressWidth(viewHolder, progressPre);
+    }
+
+    /**
+     * Lays the bar out at the given width.
+     */
+    private void setProgressWidth(ViewHolder viewHolder, int progressWidth) {
         // The existing layout params are changed and set back, so the row's layout picks up the
         // new width.
         ViewGroup.LayoutParams layoutParams = viewHolder.viewProgress.getLayoutParams();
@@ -143,6 +164,19 @@
         // The measured width is multiplied by the ratio and the result is truncated toward zero,
         // for example 300px at 0.333 gives 99.9, which becomes 99.
         return  (int) (viewHolder.viewProgressBg.getMeasuredWidth() * progressPre);
+    }
+
+    /**
+     * Stops any level-up animation left on a row and hides the sliding label. The generation is
+     * raised first, because clearing an animation that has already started reports its end, and
+     * the listeners compare the generation to ignore that report.
+     */
+    private void cancelAnimations(ViewHolder viewHolder) {
+        viewHolder.bindGeneration++;
+        viewHolder.tvLevel.clearAnimation();
+        viewHolder.tvLevelDown.clearAnimation();
+        viewHolder.viewProgress.clearAnimation();
+        viewHolder.tvLevelDown.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +220,8 @@
     private void animateLevelChange(final ViewHolder viewHolder, final GymWpBeans.WordPackageItem wordPackageItem, int fromLevel, int toLevel) {
         // The text is looked up on both ends before the listeners are created, because the
         // listeners run later and need the final strings.
+        // The listeners only act while the row is still bound to this item.
+        final int generation = viewHolder.bindGeneration;
         final String fromText = GymResources.getWpLevelText(fromLevel);
         final String toText = GymResources.getWpLevelText(toLevel);
         // Replaces the new level text set in getView with the old one until the upward slide ends.
@@ -203,6 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(generation != viewHolder.bindGeneration) {
+                    return;
+                }
                 viewHolder.tvLevel.setText(toText);
             }
 
@@ -219,6 +258,9 @@
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(generation != viewHolder.bindGeneration) {
+                    return;
+                }
                 viewHolder.tvLevelDown.setText(toText);
                 viewHolder.tvLevelDown.setVisibility(View.VISIBLE);
 
@@ -226,6 +268,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(generation != viewHolder.bindGeneration) {
+                    return;
+                }
                 viewHolder.tvLevelDown.setVisibility(View.GONE);
             }
 
@@ -250,21 +295,28 @@
      * 播放进度变化动画
      */
     private void animateProgressReset(final ViewHolder viewHolder, final GymWpBeans.WordPackageItem wordPackageItem, final int fromLevel, final int toLevel) {
+        final int generation = viewHolder.bindGeneration;
         // Reads the learned count stored on the previous bind, which is the bar's old value, and
         // falls back to 0 if nothing is stored.
         int learnNum = PrefsUtil.getInt("GYM_LEARN_STATUS_WP_ID_" + wordPackageItem.wordPackageId, 0);
-        float localPregress = (float) learnNum / wordPackageItem.totalNum;
-        // The three widths come from the same measured background: the old share, a fixed half
-        // mark and the current share.
-        final float wordProgress = measureProgressWidth(viewHolder, localPregress);
-        final float fakeProgress = measureProgressWidth(viewHolder, .5f);
-        final float realProgress = measureProgressWidth(viewHolder, (float) wordPackageItem.learnedNum / (float) wordPackageItem.totalNum);
-        // The scale factors are relative to the bar's current real width, with the pivot at the
-        // left edge. For example, with a 200px background, an old value of 80% (160px), a half
-        // mark of 100px and a real value of 40% (80px), the first animation scales from 2.0 to
-        // 1.25 and the second from 1.25 to 1.0.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(wordProgress / realProgress,
-                fakeProgress / realProgress, 1, 1,
+        // The old and the current widths follow the same cases as the static bar, including zero
+        // and the 9dp stub, so the animation starts and ends where the bar really stands; the half
+        // mark is a plain share of the measured background.
+        final int oldWidth = computeProgressWidth(viewHolder, learnNum, wordPackageItem.totalNum);
+        final int fakeWidth = measureProgressWidth(viewHolder, .5f);
+        final int realWidth = computeProgressWidth(viewHolder, wordPackageItem.learnedNum, wordPackageItem.totalNum);
+        // A scale can only stretch a width the bar already has, so while the animation runs the
+        // bar is laid out at the widest of the three widths and each step is a fraction of it,
+        // with the pivot at the left edge. For example, with a 200px background, an old value of
+        // 80% (160px), a half mark of 100px and a real value of 40% (80px), the bar is laid out at
+        // 160px, the first animation scales from 1.0 to 0.625 and the second from 0.625 to 0.5.
+        final float baseWidth = Math.max(oldWidth, Math.max(fakeWidth, realWidth));
+        if(baseWidth <= 0) {
+            // Nothing has a width to animate, so the static bar from getView stays as it is.
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(oldWidth / baseWidth,
+                fakeWidth / baseWidth, 1, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // With fill-after on, the bar stays at the half mark while the second animation is being
         // attached.
@@ -278,16 +330,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation cleared because the row was bound again reports its end as well;
+                // it must not touch the row's new item.
+                if(generation != viewHolder.bindGeneration) {
+                    return;
+                }
                 // At the half mark the circle and the bar switch to the new level's drawables, and
                 // the second animation then brings the bar to its real width.
                 viewHolder.ivCircleBg.setImageResource(GymResources.getCircleWpIcon(wordPackageItem.level));
                 viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(toLevel));
 
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(fakeProgress / realProgress,
-                        1, 1, 1,
+                ScaleAnimation scaleAnimation1 = new ScaleAnimation(fakeWidth / baseWidth,
+                        realWidth / baseWidth, 1, 1,
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 scaleAnimation1.setDuration(1000);
                 scaleAnimation1.setFillAfter(true);
+                scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if(generation != viewHolder.bindGeneration) {
+                            return;
+                        }
+                        finishProgressAnimation(viewHolder, wordPackageItem);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 viewHolder.viewProgress.setAnimation(scaleAnimation1);
                 scaleAnimation1.startNow();
             }
@@ -301,6 +377,7 @@
         // During the first animation the bar shows the old level's drawable, so the change of
         // colour happens at the half mark.
         viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(fromLevel));
+        setProgressWidth(viewHolder, (int) baseWidth);
         viewHolder.viewProgress.setAnimation(scaleAnimation);
         scaleAnimation.setStartOffset(2000);
         scaleAnimation.startNow();
@@ -310,15 +387,20 @@
      * 播放进度变化动画
      */
     private void animateProgressFill(final ViewHolder viewHolder, final GymWpBeans.WordPackageItem wordPackageItem, final int fromLevel, final int toLevel) {
+        final int generation = viewHolder.bindGeneration;
         // Works like the reset animation but without a half mark, so the bar scales in one step
-        // from the old share to the real width.
+        // from the old width to the real width, both taken as the static bar would show them.
         int learnNum = PrefsUtil.getInt("GYM_LEARN_STATUS_WP_ID_" + wordPackageItem.wordPackageId, 0);
-        float localPregress = (float) learnNum / wordPackageItem.totalNum;
-        final float wordProgress = measureProgressWidth(viewHolder, localPregress);
-        final float realProgress = measureProgressWidth(viewHolder, (float) wordPackageItem.learnedNum / (float) wordPackageItem.totalNum);
+        final int oldWidth = computeProgressWidth(viewHolder, learnNum, wordPackageItem.totalNum);
+        final int realWidth = computeProgressWidth(viewHolder, wordPackageItem.learnedNum, wordPackageItem.totalNum);
         // For example, with an old value of 30% and a real value of 60% of the same background,
-        // the scale goes from 0.5 to 1.0.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(wordProgress / realProgress, 1, 1, 1,
+        // the bar is laid out at the real width and the scale goes from 0.5 to 1.0.
+        final float baseWidth = Math.max(oldWidth, realWidth);
+        if(baseWidth <= 0) {
+            // Nothing has a width to animate, so the static bar from getView stays as it is.
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(oldWidth / baseWidth, realWidth / baseWidth, 1, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(1000);
@@ -330,10 +412,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the fill is done, the circle and the bar change to the new level's
-                // drawables.
+                if(generation != viewHolder.bindGeneration) {
+                    return;
+                }
+                // Once the fill is done, the circle changes to the new level's drawable and the
+                // bar is put back into the static state for the new values.
                 viewHolder.ivCircleBg.setImageResource(GymResources.getCircleWpIcon(wordPackageItem.level));
                 viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(toLevel));
+                finishProgressAnimation(viewHolder, wordPackageItem);
             }
 
             @Override
@@ -343,12 +429,25 @@
         });
 
         viewHolder.viewProgress.setBackgroundResource(GymResources.getRectangleWpIcon(fromLevel));
+        setProgressWidth(viewHolder, (int) baseWidth);
         viewHolder.viewProgress.setAnimation(scaleAnimation);
         scaleAnimation.setStartOffset(2000);
         scaleAnimation.startNow();
     }
 
+    /**
+     * Puts the bar back into its static state once a progress animation has finished: the width
+     * and drawable from setProgress, and no scale left over from fill-after.
+     */
+    private void finishProgressAnimation(ViewHolder viewHolder, GymWpBeans.WordPackageItem wordPackageItem) {
+        setProgress(viewHolder, wordPackageItem.level, wordPackageItem.learnedNum, wordPackageItem.totalNum);
+        viewHolder.viewProgress.clearAnimation();
+    }
+
     static class ViewHolder {
+        /** Raised on every bind, so animation callbacks of an earlier bind can tell they are stale. */
+        int bindGeneration;
+
         @Bind(R.id.ivNew)
         ImageView ivNew;
         @Bind(R.id.ivPicture)
